When a list of elements is turned into SFM lines, the blank lines that set sections apart follow one fixed rule: \c and \page when they carry an index, \s and \s1 when they do not. Other headings, such as \ms or \s2, can never be set apart, compact output without blank lines is impossible, and a leading \s always starts the output with an empty line. A list should be able to decide which markers get a blank line before them, with no leading or doubled blanks. Lists that make no such choice must produce exactly today's lines.

The separator rule lives inside addElementToLinesAsSfm, mixed in with the formatting of the line itself. If the element has an index, a blank line goes in before "c" or "page", provided that lines is not empty. If it has no index, a blank line goes in before "s" or "s1" without looking at lines at all. Every other marker is written directly after whatever came before it.

That gives a caller no say over the layout. A list that uses \ms for major headings gets them glued to the preceding paragraph, and a list meant for compact output still gets its blank lines. The only way round it today is to post-process the finished strings, which means recognising markers in text that was built from elements a moment earlier. The knowledge belongs here, where the marker is still a separate value.

The choice has to be state on the list rather than an argument to getLines. I know that Book writes its headers and titles through addToLinesAsSfm into a lines list of its own, and that Chapter calls addElementToLinesAsSfm on its elements list one element at a time. An argument on getLines would miss both of those routes. If the setting sits on the list and is consulted in addElementToLinesAsSfm, every route obeys it, because getLines goes through addToLinesAsSfm too.

I consider simply adding more markers to the hard-coded conditions, say "ms" and "s2". That would change the output for every existing caller that has such elements, and the result may well end up in saved or compared text. It would also only move the problem to the next marker somebody wants. A chosen set with an untouched default solves the need without shifting anything for lists that never ask.

So the field holds a set of markers, and null means that no choice has been made. The distinction between null and empty matters: an empty set is a real choice, namely no blank lines anywhere. That is why the check is named after having custom separators and not after having markers, since the latter would read as false for an empty set. Leaving the field null by default also means that ordinary lists carry no extra set each, which seems right when a book probably holds many of these lists.

For a chosen set I prefer one simple rule over inheriting the quirks of the default. A blank line precedes a chosen marker whether or not the element has an index, except when lines is empty or its last entry is already blank. The present code treats the start differently for \c and for \s, and nothing about a caller's own choice suggests that it should depend on the index. The test on the last entry prevents doubled blanks when the caller has already put a separator into the list it passes in.

Take three elements without an index: "p" with empty content, "ms" with "Part Two" and "s" with "Greeting". Today they give "\p ", "\ms Part Two", an empty line and "\s Greeting", so the blank falls between the two headings and not before the pair. With only "ms" chosen, the result is "\p ", an empty line, "\ms Part Two" and "\s Greeting", which keeps the headings together. With no choice made, the first sequence comes out unchanged.

A second input shows the start and the compact case: "s" with "Greeting" and no index, then "c" with index 2 and empty content. Today getLines returns an empty line, "\s Greeting", another empty line and "\c 2 ". With "s" and "c" chosen, the leading blank goes and the one before the chapter stays. With an empty choice only "\s Greeting" and "\c 2 " remain. The trailing space after the 2 is there in all cases, because the formatting of a line does not change.

Splitting the decision from the formatting makes the method easier to read as well. One private method answers whether a separator is needed, and the public one adds the blank if so and then writes the marker line in the same two forms as now. In the default branch I keep the direct equals calls on the marker, so an element with a null marker still fails as it does today instead of being written out as the text "null". Matching stays case-sensitive for chosen markers too, in line with the existing comparisons.

One question is what copyFrom should do with the setting. Its comment speaks of replacing this list's contents, and the method clears the list before filling it. The choice of separators describes how a particular list is to be written, not what it contains, so the receiving list keeps its own. I want the comment to say so, because a caller could otherwise reasonably expect the layout to travel with the elements. The type label is likewise not among the contents, and the same sentence can cover it.

Some comments have to follow the behaviour. The file header says that blank lines are added before chapter, page and section markers, which is then only the default. The comment on addElementToLinesAsSfm spells out the old rule in full, and that text fits better on the method that decides. A short comment on getLines is useful too: it starts from an empty list, so with chosen markers its first line is never a separator, though an untouched list can still begin with a blank before \s.

Tests should first pin the default: indexed "c" and "page" at the start and later on, "s" and "s1" at the start, and an unlisted marker that gets nothing. Then come the chosen cases: a new marker set apart, a default marker left out of the choice, the empty choice, no blank at the start, and no second blank when lines already ends with one. A test should also go back to the default after a choice and compare with an untouched list, and check that copyFrom leaves the receiver's choice alone. One case should write element by element, as Chapter does, to show that the setting holds on that route as well.

@@ -1,23 +1,32 @@
 /*
  * An ArrayList of Element with a type label. It can deep-copy another list and turn its elements
- * back into SFM lines, adding blank separator lines before chapter, page and section markers.
+ * back into SFM lines, adding blank separator lines before chapter, page and section markers, or
+ * before the markers chosen for the list.
  */
 package org.renvaren.app.lib.scripture.library;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.renvaren.app.lib.common.utils.StringUtils;
 
 public class Elements extends ArrayList<Element> {
     private String mType;
+
+    // Markers that get a blank line before them; null means the default rule applies
+    private Set<String> mSeparatedMarkers = null;
+
     public Elements() {
     }
 
 
     /**
      * Replaces this list's contents with new Element copies, so edits to the copies never touch
-     * the source.
+     * the source. The type and the choice of separated markers are not contents: this list keeps
+     * its own.
      */
     public void copyFrom(Elements elements) {
         clear();
@@ -45,24 +54,42 @@
     }
 
     /**
-     * Indexed elements are written as marker, index and content, with a blank line before \c or
-     * \page unless it would be the first line. Other elements are written as marker and content,
-     * with a blank line before \s or \s1 even at the start. Content is appended even when empty,
-     * which gives lines such as "\c 2 ".
+     * Writes the element as one line, after a blank line if its marker is to be set apart.
+     * Indexed elements are written as marker, index and content, others as marker and content.
+     * Content is appended even when empty, which gives lines such as "\c 2 ".
      */
     public void addElementToLinesAsSfm(Element el, List<String> lines) {
+        if (needsSeparator(el, lines)) {
+            lines.add("");
+        }
         if (el.hasIndex()) {
-            if ((el.getMarker().equals("c") || el.getMarker().equals("page")) && !lines.isEmpty()) {
-                lines.add("");
-            }
             lines.add("\\" + el.getMarker() + " " + el.getIndex() + " " + el.getContent());
         } else {
-            if (el.getMarker().equals("s") || el.getMarker().equals("s1"))
-                lines.add("");
             lines.add("\\" + el.getMarker() + " " + el.getContent());
         }
     }
 
+    /**
+     * Chosen markers are set apart with or without an index, but never at the start and never
+     * after a line that is already blank. By default, \c and \page are set apart when indexed
+     * and not at the start, and \s and \s1 when not indexed, even at the start.
+     */
+    private boolean needsSeparator(Element el, List<String> lines) {
+        String marker = el.getMarker();
+        if (hasCustomSeparators()) {
+            return mSeparatedMarkers.contains(marker) && !lines.isEmpty()
+                    && StringUtils.isNotBlank(lines.get(lines.size() - 1));
+        }
+        if (el.hasIndex()) {
+            return (marker.equals("c") || marker.equals("page")) && !lines.isEmpty();
+        }
+        return marker.equals("s") || marker.equals("s1");
+    }
+
+    /**
+     * Starts from an empty list, so the first line is never a separator when the separated
+     * markers have been chosen. By default it is one if the first element is \s or \s1.
+     */
     public List<String> getLines() {
         List<String> lines = new ArrayList<>();
         addToLinesAsSfm(lines);
@@ -114,4 +141,27 @@
     public void setType(String type) {
         mType = type;
     }
+
+    /**
+     * Chooses the markers, given without backslash, that get a blank line before them in place
+     * of the default ones. Matching is case-sensitive. With no markers at all, no blank lines
+     * are written.
+     */
+    public void setSeparatedMarkers(String... markers) {
+        mSeparatedMarkers = new HashSet<>(Arrays.asList(markers));
+    }
+
+    /**
+     * Goes back to the default separators.
+     */
+    public void resetSeparatedMarkers() {
+        mSeparatedMarkers = null;
+    }
+
+    /**
+     * Also true when the choice was to have no separators.
+     */
+    public boolean hasCustomSeparators() {
+        return (mSeparatedMarkers != null);
+    }
 }
